The platform page can end up blank or half filled. If the menu request fails, if the response cannot be parsed, or if the server leaves out the workbench root or one of its two submenus, the grids get no usable entries. A parse error in the second submenu can also arrive after the first grid has already been filled from the server. The presenter already has a bundled menu for each submenu, but nothing uses it. When the server gives nothing usable, those bundled entries should appear instead. A submenu the server does send, even an empty one, should still win. The existing failure messages should stay as they are.

Today the presenter builds the page in one pass. When the request succeeds, setMenu parses "data" and looks for the rootMenuName0 node. If it finds one, it calls setChildMenu for rootMenuName1 and then for rootMenuName2. Each setChildMenu call parses its node and calls onMenuList on the view straight away. onRequestMenu calls onLoadSuccess afterwards. Any exception is turned into onLoadFailure with "首页菜单：数据解析失败", and a failed request gets "首页菜单：数据异常". On both failure paths the view is only told that something went wrong. It receives no menu at all.

This leaves three gaps. First, when no root node is named rootMenuName0, setMenu does nothing, and onRequestMenu still reports success. The comment inside setMenu already admits this. The user sees a successful load with nothing in it. Second, when the root is there but a submenu node is missing, setChildMenu still calls onMenuList, but with an empty list. Third, delivery is interleaved with parsing. Suppose the rootMenuName2 submenu holds a child whose menuType is null. Then toMenuEntit throws a NullPointerException after rootMenuName1 has already been handed to the view. The page ends up with one grid filled from the server, the other untouched, and a failure message on top.

The class already carries getLocalMenu1 and getLocalMenu2. They are fixed lists with bundled drawables and URLs from ServiceUrlConfig, and nothing calls them. They are the natural fallback. The first list (overdue events, archived events, knowledge base, enterprise pages) probably matches rootMenuName1, the case-handling submenu. The second (work circle, grid inspection, parts) probably matches rootMenuName2, general office. The fragment tells the two grids apart only by the name passed with onMenuList, comparing it to rootMenuName1 and rootMenuName2. So sending a local list under the same name fills the right grid with no change on the view side.

The central decision is when the server counts as silent. One option is to fall back whenever a delivered list is empty. That would override a submenu the server sends on purpose with an empty childList, possibly because the user may not use those functions, and would show entries the server chose to hide. So I draw the line at absence. A missing root, a missing submenu node, a parse failure or a request failure means the server has said nothing, and the local menu fills in. A node that exists is taken as the answer, even with an empty or missing childList. To express this, the per-submenu parser returns null when checkMenuName finds no node, and an empty list when the node exists but has no children.

To avoid half-delivered pages, I split parsing from delivery. setChildMenu becomes parseChildMenu. It does the same lookup, Gson mapping and toMenuEntit, but returns the list instead of calling the view. setMenu parses both submenus into local variables first and only then calls a small deliverMenu helper for each name. deliverMenu swaps a null list for the bundled one and calls onMenuList. Every JSONException and every NullPointerException from toMenuEntit is therefore thrown before the view has received any list. The fallback in the catch block overwrites nothing that came from the server. Order is unchanged: rootMenuName1 is still delivered before rootMenuName2, and both still come before onLoadSuccess.

For the failure paths I add showLocalMenu, which delivers null for both names so both grids get their local lists. onSuccess's catch block and onError call it before onLoadFailure, with the failure texts exactly as they are now. The dialog-dismissal order the existing comment describes still holds: the grids are filled before the listener finishes.

I also considered mapping a name to its local list inside deliverMenu itself. I prefer a separate getLocalMenu(String) next to the two builders, so the pairing of names and bundled lists sits in one place. Any other name gives an empty list rather than null, so onMenuList never receives null.

A simpler alternative is to call onMenuList with the local lists from the fragment whenever onLoadFailure arrives. That would spread the fallback over two classes. It would also not cover the missing-root or missing-submenu cases, which are reported as success. The presenter is the only place that knows whether the server actually described a submenu, so it is where the decision belongs.

Example one: the body is {"data":[]}. Today checkMenuName returns null, setMenu does nothing, and the view gets onLoadSuccess with no onMenuList calls. With the change, both lists stay null. deliverMenu sends the seven bundled entries under rootMenuName1 and the three under rootMenuName2, then onLoadSuccess follows.

Example two: the root holds only a rootMenuName1 node, and that node has one child with menuType "wap". Today the view gets that one entry for rootMenuName1 and an empty list for rootMenuName2. With the change, rootMenuName1 still gets its single server entry, and rootMenuName2, whose node is absent, gets the three local entries. If the rootMenuName2 node were present with "childList":[], it would still get an empty list, as it does now.

Example three: both nodes are present, and a child of rootMenuName2 has no menuType. Today the rootMenuName1 grid is filled from the server, the parse throws, and onLoadFailure arrives with the rootMenuName2 grid unchanged. With the change, nothing is delivered before the throw. The catch block fills both grids locally and then reports the same parse-failure text. This is intentional: the page stays consistent instead of mixing sources.

Some edge cases stay as they are. A node scanned before the match that lacks "menu" still makes checkMenuName throw and ends the whole parse. A root without "childList" still throws from getJSONArray. Both now land on the local menus rather than a blank page. The catch block also catches exceptions thrown by the view itself, for example from onLoadSuccess. In that rare case the local menus would replace what the server sent. I word the comment there to make the claim only about parse errors, which is what it can guarantee.

The class comment at the top describes setChildMenu calling onMenuList directly, and the comment inside setMenu says onMenuList is never called when the root is missing. Both become false and need rewriting. The doc on the old setChildMenu changes to describe the null-versus-empty contract. The two builders' docs gain a line saying which submenu each stands in for. The public constants, onRequestMenu's signature and the view calls keep their names, so the fragment compiles and behaves as before whenever the server sends both submenus.

Tests should pin down several things: {"data":[]} yields both local lists and then onLoadSuccess; a missing submenu node yields the local list for that name only; a present node with an empty childList yields an empty list, not the local one; and onError yields both local lists followed by "首页菜单：数据异常". They should also check that a null menuType in the second submenu causes no onMenuList call carrying server data before the local lists and "首页菜单：数据解析失败".

@@ -1,10 +1,18 @@
 /*
  * Fetches the home menu tree, picks out two named submenus and hands each one to the view as a
  * flat list of MenuEntityOne items. onRequestMenu sends the request; on success setMenu finds the
- * rootMenuName0 entry in "data", and setChildMenu is called for rootMenuName1 and then
- * rootMenuName2. Each of those calls looks up its node with checkMenuName, maps it through Gson
- * and toMenuEntit, and calls onMenuList. Only after both calls does the view get onLoadSuccess.
- * Any exception during parsing becomes onLoadFailure.
+ * rootMenuName0 entry in "data", and parseChildMenu is called for rootMenuName1 and then
+ * rootMenuName2. Each of those calls looks up its node with checkMenuName and maps it through Gson
+ * and toMenuEntit. Both lists are built before the view hears anything, so a parse error never
+ * leaves one grid filled from the server and the other untouched. deliverMenu then calls
+ * onMenuList for rootMenuName1 and rootMenuName2, and only after both calls does the view get
+ * onLoadSuccess.
+ *
+ * Whenever the server cannot say what a submenu holds (the request fails, the response cannot be
+ * parsed, or the root or submenu node is absent) the bundled local menu for that name is shown
+ * instead, so the platform page is never left blank. A node that is present stays authoritative,
+ * even when its childList is empty. Request and parse failures still end in onLoadFailure with
+ * the same messages as before, after the local menus are in place.
  */
 package cn.welravia.wisdom.city.module.ypcgmain.fragment.platform;
 
@@ -57,11 +65,15 @@
                   setMenu(responseJson);
                   getView().onLoadSuccess();
                 }catch (Exception e) {
+                  // A parse error is thrown before setMenu delivers any list, so the local menus
+                  // here replace nothing that came from the server.
+                  showLocalMenu();
                   getView().onLoadFailure("首页菜单：数据解析失败");
                 }
               }
 
               @Override protected void onError(String errorCode) {
+                showLocalMenu();
                 getView().onLoadFailure("首页菜单：数据异常");
               }
             });
@@ -70,41 +82,63 @@
   /**
    * Expects an object whose "data" array holds nodes of the form
    * {"menu":{"menuName":...},"childList":[...]}; if "data" is missing, getJSONArray throws and the
-   * request ends in the failure path.
+   * request ends in the failure path. Both submenus are parsed before either is delivered.
    */
   private void setMenu(String responseJson) throws JSONException {
     JSONObject jsonObj = new JSONObject(responseJson);
     JSONArray jsonArr0 = jsonObj.getJSONArray("data");
     JSONObject object0 = checkMenuName(jsonArr0, rootMenuName0);
-    // When no root node has this name, onMenuList is never called, yet onRequestMenu still reports
-    // success.
+    ArrayList<MenuEntityOne> menuList1 = null;
+    ArrayList<MenuEntityOne> menuList2 = null;
+    // When no root node has this name, both lists stay null and deliverMenu falls back to the
+    // local menus; onRequestMenu still reports success.
     if (object0 != null) {
       JSONArray jsonArr = object0.getJSONArray("childList");
 
-      setChildMenu(jsonArr, rootMenuName1);
-      setChildMenu(jsonArr, rootMenuName2);
-    }
-  }
-
-  /**
-   * Collects the children of the node named currentName, leaving the list empty if the node or its
-   * childList is missing.
-   */
-  private void setChildMenu(JSONArray jsonArr, String currentName) throws JSONException {
+      menuList1 = parseChildMenu(jsonArr, rootMenuName1);
+      menuList2 = parseChildMenu(jsonArr, rootMenuName2);
+    }
+    deliverMenu(menuList1, rootMenuName1);
+    deliverMenu(menuList2, rootMenuName2);
+  }
+
+  /**
+   * Parses the children of the node named currentName. Returns null when no node has that name,
+   * and an empty list when the node exists but its childList is missing or empty, so the caller
+   * can tell a submenu the server left out from one it sent empty.
+   */
+  private ArrayList<MenuEntityOne> parseChildMenu(JSONArray jsonArr, String currentName)
+          throws JSONException {
+    JSONObject object = checkMenuName(jsonArr, currentName);
+    if (object == null) {
+      return null;
+    }
     ArrayList<MenuWrapper> menujsonList = new ArrayList<>();
-    JSONObject object = checkMenuName(jsonArr, currentName);
-    if (object != null) {
-      Gson gson = new Gson();
-      MenuList menuList = gson.fromJson(object.toString(), MenuList.class);
-      if (menuList.childList != null) {
-        menujsonList.addAll(menuList.childList);
-      }
-    }
-    ArrayList<MenuEntityOne> menuList1 = toMenuEntit(menujsonList);
-    // Is called even when the list is empty, so the view gets a callback for both names each time
-    // the root node is found.
-    getView().onMenuList(menuList1, currentName);
-
+    Gson gson = new Gson();
+    MenuList menuList = gson.fromJson(object.toString(), MenuList.class);
+    if (menuList.childList != null) {
+      menujsonList.addAll(menuList.childList);
+    }
+    return toMenuEntit(menujsonList);
+  }
+
+  /**
+   * Hands one submenu to the view. A null list means the server said nothing about currentName,
+   * and the bundled local menu for that name is shown instead; a non-null list, even an empty
+   * one, is passed on as it is.
+   */
+  private void deliverMenu(ArrayList<MenuEntityOne> menuList, String currentName) {
+    ArrayList<MenuEntityOne> shown = menuList != null ? menuList : getLocalMenu(currentName);
+    getView().onMenuList(shown, currentName);
+  }
+
+  /**
+   * Fills both grids from the bundled local menus; used when the request fails or its response
+   * cannot be parsed.
+   */
+  private void showLocalMenu() {
+    deliverMenu(null, rootMenuName1);
+    deliverMenu(null, rootMenuName2);
   }
 
   /**
@@ -161,7 +195,8 @@
 
   /**
    * Builds a fixed list of seven wap entries whose URLs come from ServiceUrlConfig, each with a
-   * bundled drawable in place of a server icon.
+   * bundled drawable in place of a server icon. Stands in for the rootMenuName1 submenu when the
+   * server does not supply it.
    */
   private ArrayList<MenuEntityOne> getLocalMenu1() {
     ArrayList<MenuEntityOne> menuEntities = new ArrayList<>();
@@ -222,7 +257,8 @@
 
   /**
    * Builds a fixed list of three entries: two wap pages and one native_app entry identified by an
-   * activity class name.
+   * activity class name. Stands in for the rootMenuName2 submenu when the server does not supply
+   * it.
    */
   private ArrayList<MenuEntityOne> getLocalMenu2() {
     ArrayList<MenuEntityOne> menuEntities = new ArrayList<>();
@@ -251,4 +287,18 @@
 
     return menuEntities;
   }
+
+  /**
+   * Picks the bundled menu that stands in for the submenu named currentName; any other name gives
+   * an empty list.
+   */
+  private ArrayList<MenuEntityOne> getLocalMenu(String currentName) {
+    if (rootMenuName1.equals(currentName)) {
+      return getLocalMenu1();
+    }
+    if (rootMenuName2.equals(currentName)) {
+      return getLocalMenu2();
+    }
+    return new ArrayList<>();
+  }
 }
